The launch pad always throws entities upward at the same speed, so map builders have no way to get a higher launch from it. Stacking pads should do that: each further launch pad directly beneath the one stepped on should make the launch stronger, up to a sensible limit, so that a tall column cannot fling players absurdly far. The first launch sound should rise in pitch and the particle burst should grow with the stack, so the strength is noticeable. A single pad must behave exactly as it does today, and sideways momentum must still carry through.

Today method_9591 takes the entity's velocity, keeps field_1352 and field_1350, and writes the literal 1.45 as the vertical part. Nothing about the surroundings enters that number. The first sound has a fixed pitch of 1.6 and the particle call has a fixed count of 12, so every launch looks and sounds the same too. Somebody who buries three more pads under the top one gets nothing for it, and there is no other input in this code that a builder could use to ask for more height.

I want the strength to come from the column of pads under the one that is stepped on. The method already receives the world and the position, so the stack can be read on the spot. A block state property or a constructor argument would also work, but a property needs a way to set it and probably new state data, and an argument means registering a separate block for each strength. ModBlocks registers one pad, launch_pad_trap, through create, and that line should keep working untouched. Counting blocks needs no new content and stores nothing.

The count starts at one for the pad itself and walks down while the block below is this same block. It stops at the first different block, so a gap ends the stack and pads below the gap do not contribute. It also stops at four pads. The limit matters for two reasons: the speed would otherwise grow without bound, and this method probably runs again on each tick that something stays on the pad, so the walk should be short. With the limit it looks at three blocks at most. Near the bottom of the world the lookup probably returns some kind of air, which ends the walk naturally.

Each extra pad adds 0.35 to the base of 1.45. Take an entity arriving with velocity (0.2, -0.08, 0.1). On a single pad it leaves with (0.2, 1.45, 0.1) now and afterwards, because zero extra pads add exactly nothing; the pitch stays 1.6 and the count stays 12. On the top of three pads it leaves with 1.45 under the present lines, but with about 2.15 under the new ones, with a pitch of about 1.8 and 36 particles. A column of six counts as four, giving about 2.5, a pitch of about 1.9 and 48 particles.

The vertical speed must remain a replacement, not an addition to what the entity already has. That is what makes repeated calls harmless: the same stack gives the same speed however often the method runs. The existing comment explains this by calling the value fixed, which stops being true, so it has to say that the speed depends only on the stack. The header comment also states 1.45 and 12 particles flatly and needs to describe the new rule.

The count has to happen before the check for class_3218, not inside it. The velocity is set on every world type that reaches this code, and player movement is probably predicted on the client, so both sides should arrive at the same speed from the same blocks. Only the first sound changes with the stack; the second keeps its 0.8 volume and 1.2 pitch, since one audible cue is enough. The one visible consequence for existing worlds is that pads which already happen to sit on other pads launch harder, which is the requested behaviour.

A test should pin a lone pad at exactly 1.45 with the horizontal parts untouched, then two, three and four pads with a small tolerance, since 0.35 is not exact in binary. It should check that a fifth pad changes nothing, and that a pad separated from the top one by another block is ignored. Stepping on a pad with more pads above or beside it should count only those below. Calling the method twice in a row on the same stack should leave the same vertical speed both times.

@@ -1,7 +1,9 @@
 /*
  * A launch block. When method_9591 runs for an entity whose method_7325 is false, it replaces the
- * entity's vertical velocity with 1.45 and keeps the horizontal parts. It then sets field_6037 and
- * plays two sounds. On a class_3218 world it also spawns 12 particles centred above the block.
+ * entity's vertical velocity and keeps the horizontal parts. The upward speed is 1.45 for a single
+ * pad and grows with each further pad stacked directly beneath it, up to MAX_STACKED_PADS. It then
+ * sets field_6037 and plays two sounds, the first pitched higher for a taller stack. On a
+ * class_3218 world it also spawns 12 particles per counted pad, centred above the block.
  */
 package net.dalsavik.extrablocks.block;
 
@@ -22,6 +24,15 @@
 import net.minecraft.class_4970;
 
 public class LaunchPadTrapBlock extends class_2248 {
+
+    // Upward speed of a pad with no other pad beneath it.
+    private static final double BASE_LAUNCH_SPEED = 1.45;
+    // Added to the upward speed for every further pad in the stack.
+    private static final double SPEED_PER_EXTRA_PAD = 0.35;
+    // Added to the pitch of the first sound for every further pad in the stack.
+    private static final float PITCH_PER_EXTRA_PAD = 0.1f;
+    // Pads counted at most, including the one stepped on. Deeper pads have no effect.
+    private static final int MAX_STACKED_PADS = 4;
 
     public LaunchPadTrapBlock(class_4970.class_2251 settings) {
         super(settings.method_22488());
@@ -45,20 +56,37 @@
     public void method_9591(class_1937 world, class_2338 pos, class_2680 state, class_1297 entity) {
         if (!entity.method_7325()) {
             class_243 velocity = entity.method_18798();
+            int pads = countStackedPads(world, pos);
+            int extraPads = pads - 1;
+            double launchSpeed = BASE_LAUNCH_SPEED + SPEED_PER_EXTRA_PAD * extraPads;
             // Only y is replaced, so sideways momentum carries into the launch. Because the value
-            // is fixed rather than added, repeated calls in a row give the same upward speed.
-            entity.method_18799(new class_243(velocity.field_1352, 1.45, velocity.field_1350));
+            // depends only on the stack and is not added to the old speed, repeated calls in a row
+            // give the same upward speed.
+            entity.method_18799(new class_243(velocity.field_1352, launchSpeed, velocity.field_1350));
             entity.field_6037 = true;
 
-            world.method_8396(null, pos, class_3417.field_15134, class_3419.field_15245, 1.0f, 1.6f);
+            float launchPitch = 1.6f + PITCH_PER_EXTRA_PAD * extraPads;
+            world.method_8396(null, pos, class_3417.field_15134, class_3419.field_15245, 1.0f, launchPitch);
             world.method_8396(null, pos, class_3417.field_14702, class_3419.field_15245, 0.8f, 1.2f);
 
             // Only the particles need the class_3218 cast; the sounds above run on every world
             // type that reaches this point.
             if (world instanceof class_3218 serverWorld) {
-                serverWorld.method_14199(class_2398.field_11204, pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5, 12, 0.2, 0.1, 0.2, 0.1);
+                serverWorld.method_14199(class_2398.field_11204, pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5, 12 * pads, 0.2, 0.1, 0.2, 0.1);
             }
         }
         super.method_9591(world, pos, state, entity);
     }
+
+    // Counts the pad at pos and the unbroken run of pads directly beneath it, from 1 up to
+    // MAX_STACKED_PADS. Any other block in between ends the stack.
+    private int countStackedPads(class_1922 world, class_2338 pos) {
+        int pads = 1;
+        class_2338 below = pos.method_10074();
+        while (pads < MAX_STACKED_PADS && world.method_8320(below).method_27852(this)) {
+            pads++;
+            below = below.method_10074();
+        }
+        return pads;
+    }
 }
